The star dust background does not cover the widget evenly, and some particles are cut off at its edges. When the particle count does not fill the last grid row, the right end of the bottom strip gets no particles at all. When the grid cells are smaller than a particle, particles can be pushed up or left past the bitmap's top or left edge, or run off its right or bottom edge. Particles should spread over the whole bitmap, short last row included. Each particle should stay fully inside the bitmap whenever the bitmap is at least one particle wide and tall.

The positions come from generateDustPositions. It builds a grid of floor(sqrt(particleCount)) + 1 columns and ceil(particleCount / grid) rows and puts one particle in each cell. Within the cell the particle gets a random offset. cellWidth is computed once as width / grid and is used for every row. The inner loop stops early through count < particleCount, so the last row often holds fewer particles than grid. Those particles still sit in the leftmost cells of the normal width, and the rest of that row stays empty.

Take the example in the comment: n = 10 on a 400 by 300 bitmap with particles of 2.5. That gives 4 columns and 3 rows, so cellWidth is 100 and cellHeight is 100. The bottom row holds only two particles, and both land at x below 200. The strip from 200 to 400 across the bottom third has no particles. For a background meant to look uniform, that gap is plain to see, and it is worst when the last row holds just one particle.

The second weakness is in the offset. The range is cellWidth - containerSize, and the comment already admits that a cell smaller than the particle makes this range negative. With width 20, height 20, n = 100 and size 2.5, grid is 11 and rows is (100 + 10) / 11 = 10. So cellWidth is about 1.82 and cellHeight is 2. The range becomes about -0.68 horizontally and -0.5 vertically. A particle in the first column can start at x ≈ -0.68, so part of it falls off the left edge. A particle in the last column starts near 18.2 and reaches about 20.7, past the right edge at 20. The bottom row does the same vertically. This happens easily on small widgets, or when the particle count is large.

For the gap, I compute the number of particles in each row inside the outer loop, as min(grid, particleCount - count), and derive the cell width for that row from it. Every full row behaves exactly as before. A short last row gets wider cells and still spans the full width. Because rows is ceil(particleCount / grid), at least one particle is left at the start of every row, so the divisor is never zero. The inner loop can then bound itself by the row's own count, and the separate count < particleCount check is no longer needed. If particleCount is zero or negative, rows is zero or negative and the outer loop never runs, as today.

One other option is to drop the last partial row and spread its particles across the earlier rows. That changes the row count and the vertical spacing for every count that is not a multiple of grid. Another is to pick the grid shape from the aspect ratio. That is a bigger redesign, and it still leaves a partial row. Widening only the short row keeps every other particle where it would be today.

For the edges, I clamp the offset range to Math.max(0f, cell - containerSize). A cell that is too small then puts its particle at the cell's corner and never shifts it up or left. That alone fixes the top and left edges, because base positions are never negative. The right and bottom edges need a second step. If the cell is narrower than the particle, the last column's corner plus the particle size can still pass the width. So I compute maxX and maxY once, as the largest top-left coordinates that keep a whole particle inside, and clamp posX and posY to them. When cells are at least as large as the particle, baseX + offsetX is at most baseX + cellWidth - containerSize, which never exceeds width - containerSize. The clamp therefore changes nothing in the normal case.

If the particle is larger than the bitmap itself, maxX or maxY is floored at 0. The particle then starts at the edge and is cut off only by its own size, which cannot be avoided. The javadoc states this limit. I do not change createStarDust. Drawing, alpha, particleSize defaulting and the zero-size behaviour caught in applyStarDustBackground all stay as they are. Callers pass the same arguments and get a bitmap of the same size and particle count.

Under the new lines, the n = 10 example puts the bottom row's two particles in 200-wide cells, one starting in [0, 197.5] and the other in [200, 397.5]. The first two rows are unchanged. In the 20 by 20 example every offset outside the last row is 0, and the last column's particle at about 18.18 is pulled back to 17.5. The last row has 100 - 99 = 1 particle, so it gets a single 20-wide cell. Every particle now lies within 0 to 20 on both axes.

Three comments need updating. The grid comment must say that the short last row is widened. The offset comment currently says particles shift up or left past the corner, and that will be false. The javadoc should state the inside-the-bitmap guarantee and its limit.

A test should generate positions for counts that leave a partial row, such as 10 and 11, and check that the last row's particles reach past the midpoint of the width. It should also use tiny bitmaps with many particles and check that every x stays in [0, width - size] and every y in [0, height - size]. For a perfect-fill count such as 12, where grid is 4 and rows is 3, the positions should stay within the same cells as before.

@@ -74,7 +74,8 @@
    * @param height 高度
    * @param particleCount 粒子数量
    * @param containerSize 容器大小(粒子大小)
-   * @return 粒子位置列表
+   * @return 粒子位置列表; each position keeps the whole particle inside width x height as long as
+   *         the bitmap is at least containerSize on each side
    */
   private static List<DustPosition> generateDustPositions(int width, int height, int particleCount, float containerSize) {
     List<DustPosition> positions = new ArrayList<>();
@@ -83,33 +84,43 @@
     // 计算网格列数（近似于确保均匀分布）和行数
     int grid = (int)Math.sqrt(particleCount) + 1;
     // grid = floor(sqrt(n)) + 1 columns and ceil(n / grid) rows, e.g. n = 10 gives 4 columns and 3
-    // rows, with the last row holding 2.
+    // rows, with the last row holding 2. A short last row gets wider cells so that it still spans
+    // the full width instead of leaving its right end empty.
     int rows = (particleCount + grid - 1) / grid;
     
     // 计算网格单元大小
-    float cellWidth = (float)width / grid;
     // With particleCount 0, rows is 0 and this divides to Infinity, but the loops then add
     // nothing.
     float cellHeight = (float)height / rows;
     
+    // Largest top-left coordinates that still keep a whole particle inside the bitmap
+    float maxX = Math.max(0f, width - containerSize);
+    float maxY = Math.max(0f, height - containerSize);
+    
     // 每个网格中放置一个粒子，并在一定范围内随机偏移
     int count = 0;
     for (int y = 0; y < rows; y++) {
-      for (int x = 0; x < grid && count < particleCount; x++, count++) {
+      // Particles in this row: grid for full rows, fewer for the last one. Never 0 here, because
+      // rows is ceil(n / grid). The row's cells share the full width between them.
+      int columns = Math.min(grid, particleCount - count);
+      float cellWidth = (float)width / columns;
+      for (int x = 0; x < columns; x++, count++) {
         // 基础位置（网格左上角）
         float baseX = x * cellWidth;
         float baseY = y * cellHeight;
         
         // 在单元格内随机偏移
-        float offsetX = random.nextFloat() * (cellWidth - containerSize);
+        float offsetX = random.nextFloat() * Math.max(0f, cellWidth - containerSize);
         // Keeps the whole particle inside its cell while the cell is at least containerSize; a
-        // smaller cell makes the range negative, shifting particles up or left past the cell's
-        // corner.
-        float offsetY = random.nextFloat() * (cellHeight - containerSize);
+        // smaller cell gets no offset, so the particle sits at the cell's corner and never moves
+        // up or left past it.
+        float offsetY = random.nextFloat() * Math.max(0f, cellHeight - containerSize);
         
         // 计算最终位置
-        float posX = baseX + offsetX;
-        float posY = baseY + offsetY;
+        // Only cells narrower or shorter than containerSize can reach past maxX or maxY; clamping
+        // pulls those particles back so they are not cut off at the right or bottom edge.
+        float posX = Math.min(baseX + offsetX, maxX);
+        float posY = Math.min(baseY + offsetY, maxY);
         
         // 生成随机透明度 (0.05-0.40)
         float opacity = 0.05f + random.nextFloat() * 0.35f;
